On the withdrawal screen the device back button does nothing, so a user a few pages into the form can only abandon it with Up. Device back should step back through the visited web pages and leave the screen from the first one. Up should still leave at once.

A finished withdrawal must also always end in logout. Today only Up and the page's own logout link do that: a page-requested close just pops the screen, and the completed state is lost when the fragment is recreated. A withdrawn user must not remain logged in.

The callback registered in onCreateView has an empty body, so while this screen is showing, every device back press is consumed and nothing happens. Up is the only control that responds, and it leaves the whole screen. A user who has moved from the first withdrawal page to a second one has no device control that returns to the first.

The empty body was probably a deliberate safeguard. Once the quit-complete page is reached, isComplete becomes true, and Up then calls viewModel.logoutWithdrawal() instead of leaving. A plain back press would pop the screen and skip that logout, so swallowing the press avoids the problem. I can keep that protection and still make the button useful, because the same isComplete check can stand in front of the device back handling.

The safeguard also has gaps of its own. In handleOverrideUrlLoading, an authority of close_webview calls popBackStack() without looking at isComplete. If the page asks to be closed after the withdrawal is done, the screen disappears and this branch starts no logout. The account is gone on the server side, but the app probably still treats the user as logged in.

The flag is also fragile. isComplete is a plain property that starts as false, and nothing in onCreateView reads it from savedInstanceState. If the system recreates the fragment after completion, for example on a configuration change, the new instance starts with false and loads profile/quit again. Up then takes the ordinary leaving branch, so the logout is skipped there too.

There is one more way to miss completion. The flag is set only in handleOverrideUrlLoading, which is probably driven by the platform's shouldOverrideUrlLoading. The platform does not call that method for POST requests, nor for pages that change their address through the history API. If quit-complete is ever reached that way, isComplete stays false. As device back now depends on the flag as well, I want it to be reliable.

For the second detection point I choose doUpdateVisitedHistory. onPageFinished is already overridden here and looks like the obvious place, but it also fires after a failed load, so a request to quit-complete that never got through would mark the withdrawal as done. doUpdateVisitedHistory reports pages that have entered the history, which includes same-document changes. The existing check before loading stays, so whatever sets the flag today still sets it.

All exits should follow one rule, so I put it into exitWithdrawal: if isComplete is true it calls logoutWithdrawal(), otherwise it runs the leaving step it was given. Up and the last device back press pass leaveScreen, which does what Up does now: it disables and removes the callback and then calls onBackPressed(). The close_webview branch passes popBackStack(), so it behaves as before while the withdrawal is unfinished.

I considered letting Up step through the page history as well, so that both controls would be identical. I decide against it because Up leaves immediately today and has to remain a dependable way out. If a withdrawal page redirects by script, going back to it can send the user forward again, and device back alone would then go round in a circle. With Up unchanged, the user can still get out. It also matches the usual platform convention, where Back retraces steps and Up leaves the level.

The lifecycle owner of the callback has to change as well. It is registered with the fragment itself, although onCreateView can run more than once for the same fragment instance. A second registration would overwrite the onBackPressedCallback field while the first callback stayed attached. With an empty body that only swallows presses, but with a real handler it is worse: leaveScreen would remove the newer callback, call onBackPressed(), reach the older one and enter leaveScreen again without end. Registering with viewLifecycleOwner ties each callback to its own view, so only one is ever active.

Take a user with two entries in the web history, profile/quit and then a confirmation page, and isComplete false. Today, pressing device back once or ten times changes nothing. With the new handling, canGoBack() is true on the first press, so goBack() shows profile/quit. On the second press canGoBack() is false, so leaveScreen runs and the screen closes. Up from the confirmation page leaves at once, both now and afterwards.

Now take the same user after quit-complete has loaded, so isComplete is true. Today a device back press is swallowed and a close_webview address pops the screen without logout. With the new handling, both call logoutWithdrawal(), just as Up already does, and handleOverrideUrlLoading still returns true for the close request. The web history is deliberately ignored in this state, because going back into the form of a deleted account makes no sense.

For recreation I save only the boolean, and restore it with an or, so a value already held by a surviving instance is never reset to false. Saving the WebView's own state would also bring back the page history, but the restored pages may not be requested with the same authentication as the first load, and I don't want to rely on that here. A recreated fragment therefore loads profile/quit again as it does today, but the next Up or device back press ends in logout.

Two points still need checking. Repeated back presses after completion call logoutWithdrawal() repeatedly, which repeated taps on Up can do already; the view model probably tolerates it, but that should be confirmed. I don't add a guard, because if a logout attempt failed, a guard could leave the user unable to retry. It is also worth trying on a device that returning to the first page by goBack() still shows the authenticated content.

Tests should pin down the order of decisions. With history and isComplete false, device back must call goBack() and keep the screen; without history it must leave; with isComplete true it must call logoutWithdrawal() whether or not history exists. Close requests need both cases of the flag, and Up needs one case with history present to prove that it still leaves directly. A recreation test should set isComplete, recreate the fragment and expect Up to log out. Finally, passing a quit-complete address to doUpdateVisitedHistory must set the flag, while any other last path segment must leave it alone.

@@ -3,9 +3,12 @@
  * actions. onCreateView inflates the binding, loads the page with an auth header and a user id
  * query, and watches the shared MyPageViewModel's logout flag. When that flag becomes true, the
  * fragment completes logout, clears the welcome state, notifies listeners and navigates home. The
- * inner MyClient reads each URL. A close_webview authority pops back, a quit-complete path sets
- * isComplete, and the logout URL calls logoutWithdrawal. Back presses are swallowed by an empty
- * callback until the Up handler or onDestroy removes it.
+ * inner MyClient reads each URL. A close_webview authority leaves the screen, a quit-complete path
+ * sets isComplete, and the logout URL calls logoutWithdrawal. The device back button steps back
+ * through the page's own history and leaves the screen from its first page, while Up always leaves
+ * at once. After isComplete is set, device back, Up and close_webview all run the withdrawal
+ * logout instead. isComplete is kept in the saved instance state, so a recreated fragment still
+ * knows that the withdrawal is done.
  */
 package com.telbevo.pubnxtapp.features.withdrawal.view
 
@@ -46,6 +49,15 @@
 class WithDrawalFragment : Fragment() {
 
     companion object   {
+        /**
+         * Saved instance state key for isComplete.
+         */
+        private const val KEY_IS_COMPLETE = "with_drawal_is_complete"
+
+        /**
+         * Last path segment of the page that is shown once the withdrawal is done.
+         */
+        private const val COMPLETE_PATH_SEGMENT = "quit-complete"
     }
 
     private lateinit var _binding: FragmentWithDrawalBinding
@@ -68,11 +80,13 @@
     private val extraHeaders: MutableMap<String, String> = HashMap()
 
     // 退会完了しているか
+    // Once true, every way out of this screen runs the withdrawal logout. Saved in
+    // onSaveInstanceState and restored in onCreateView.
     var isComplete = false
 
     /**
-     * Kept so the empty back callback can be disabled and removed before Up navigation and in
-     * onDestroy.
+     * Routes the device back button to handleDeviceBack. Kept so it can be disabled and removed
+     * before this screen is left through the activity's own back handling, and in onDestroy.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
@@ -81,6 +95,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before the page is loaded, so a withdrawal that was finished before the
+        // fragment was recreated still ends in a logout. A value that is already true is kept.
+        isComplete = isComplete || savedInstanceState?.getBoolean(KEY_IS_COMPLETE) == true
+
         _binding = FragmentWithDrawalBinding.inflate(inflater)
         val title = getString(R.string.withdrawal)
         initializeWebView(_binding.root, BuildConfig.STORE_WEB_END_POINT + "profile/quit")
@@ -106,10 +124,13 @@
         // Needed so onOptionsItemSelected receives the toolbar Up click (android.R.id.home).
         setHasOptionsMenu(true)
 
-        // 端末の戻る操作を何もしないコールバックで無効化する
-        onBackPressedCallback = activity?.onBackPressedDispatcher?.addCallback(this) {
-
-        }
+        // 端末の戻る操作はWebページの履歴を優先して処理する
+        // Bound to the view's lifecycle, so a view that is created again never leaves an older
+        // callback registered next to the new one.
+        onBackPressedCallback =
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+                handleDeviceBack()
+            }
         return _binding.root
     }
 
@@ -119,14 +140,19 @@
         AnalyticsManager.screenViewEvent(ScreenClass.QUIT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The page itself is loaded from its start again.
+        outState.putBoolean(KEY_IS_COMPLETE, isComplete)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing true also clears disk-cached files, not only the in-memory cache.
         webView?.clearCache(true)
-        onBackPressedCallback?.isEnabled = false
-        // Detaching the callback stops it from blocking back presses for the activity after this
+        // Detaching the callback stops it from handling back presses for the activity after this
         // fragment is gone.
-        onBackPressedCallback?.remove()
+        releaseBackCallback()
     }
 
     private fun initializeWebView(rootView: View, url: String) {
@@ -182,20 +208,67 @@
         }
     }
 
+    /**
+     * Handles the device back button. While the withdrawal is unfinished it returns to the previous
+     * web page, and from the first page it leaves the screen. After completion the page history is
+     * ignored, because the form of a withdrawn account must not be opened again.
+     */
+    private fun handleDeviceBack() {
+        val currentWebView = webView
+        if (!isComplete && currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+            return
+        }
+        exitWithdrawal {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The single rule for every way out of this screen. A finished withdrawal runs the logout, and
+     * the isLoggedOut observer handles navigation. Otherwise the given leave step is run.
+     */
+    private fun exitWithdrawal(leave: () -> Unit) {
+        if (isComplete) {
+            viewModel.logoutWithdrawal()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Leaves through the activity's back handling. The callback must be released first, otherwise
+     * onBackPressed would be delivered to handleDeviceBack again.
+     */
+    private fun leaveScreen() {
+        releaseBackCallback()
+        activity?.onBackPressed()
+    }
+
+    private fun releaseBackCallback() {
+        onBackPressedCallback?.isEnabled = false
+        onBackPressedCallback?.remove()
+        onBackPressedCallback = null
+    }
+
+    /**
+     * Sets isComplete when the URI is the quit-complete page. It never resets the flag, since a
+     * withdrawal cannot be undone by opening another page.
+     */
+    private fun markCompleteIfReached(uri: Uri?) {
+        if (uri?.lastPathSegment == COMPLETE_PATH_SEGMENT) {
+            isComplete = true
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Once the page has reached quit-complete, Up runs the withdrawal logout instead
-                // of leaving, and the isLoggedOut observer handles navigation.
-                if (isComplete) {
-                    viewModel.logoutWithdrawal()
-                } else {
-                    // The empty callback must be disabled and removed first, otherwise
-                    // onBackPressed would be consumed by it and do nothing.
-                    onBackPressedCallback?.isEnabled = false
-                    onBackPressedCallback?.remove()
-                    activity?.onBackPressed()
+                // Up does not step through the page history, so it stays a sure way out even if a
+                // page redirects forward again after device back.
+                exitWithdrawal {
+                    leaveScreen()
                 }
                 true
             }
@@ -209,22 +282,30 @@
                 LogUtil.d(it.toString())
 
                 // Only the authority is compared, so any scheme with authority close_webview
-                // closes the screen.
+                // closes the screen. After completion the logout runs instead of the plain pop.
                 if ("close_webview" == it.authority) {
-                    findNavController().popBackStack()
+                    exitWithdrawal {
+                        findNavController().popBackStack()
+                    }
                     return true
                 }
                 // Sets the flag without returning, so this URL falls through to the last check and
                 // returns false, letting the WebView load it.
-                if (it.lastPathSegment == "quit-complete") {
-                    isComplete = true
-                }
+                markCompleteIfReached(it)
                 // Exact string match: a trailing slash or a query string would not trigger logout.
                 if (it.toString() == "store.example://logout") {
                     viewModel.logoutWithdrawal()
                     return true
                 } else false
             } ?: false
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Catches a quit-complete page that was reached by a POST request or through the
+            // history API, for which the WebView does not ask before loading. onPageFinished is
+            // not used for this, because it is also called after a failed load.
+            markCompleteIfReached(url?.let { Uri.parse(it) })
         }
 
         override fun onPageFinished(view: WebView?, url: String?){
